The step runner can only drive the app, never check it. A script can tap, type, go back and wait, but nothing can state what the screen should show, so a run passes whenever it doesn't crash. A misspelt step such as "wiat:3" is silently ignored. A "type" step naming a missing field, or lacking '=', dies with a bare runtime exception and no screen report.

Scripts should be able to assert that a text is visible or gone, and save a picture of any intermediate screen. Bad steps and failed checks should fail the test. The screen reached should still be printed and drawn, so a script can serve as a real regression test.

Today the test builds the splash Activity, follows whatever it opens, and then runs the steps from the steps property. Each step is one of four words: tap, type, back and wait. After each step, follow plays the host for 1.5 s and opens or closes screens. When the steps run out, the top screen's texts are printed and a PNG of it is written. Nothing in the loop ever compares the screen with an expectation. The only way the test fails is an exception, so a script proves that the app survives a sequence of actions, not that it reaches the right screen.

The step dispatch is a chain of else-ifs ending with the wait branch, with no final else. A step that matches none of the prefixes falls straight through to follow(). The only effect is 1.5 s of main-looper time. A typo such as "wiat:3" or "tapp:Login" looks exactly like a successful step, and the rest of the script runs against a screen the author did not expect.

The type branch casts find(kv[0]) to EditText and calls setText(kv[1]). There are three ways this goes wrong. If no view matches, the cast of null succeeds and setText throws a NullPointerException. If the name matches a plain TextView, the cast throws a ClassCastException. If the step has no '=', split("=", 2) returns one element and kv[1] throws an ArrayIndexOutOfBoundsException. In each case the test dies inside the loop, so the screen it was on is never printed or drawn. That report is exactly what the author needs in order to see what went wrong.

What I want is two checks and a snapshot step. "see:X" passes when a visible text equal to X is on the top screen or its showing dialog. "gone:X" passes when no such text is there. "shot:FILE" writes a PNG of the current screen without ending the run. Unknown steps and unusable type steps become failures with a readable message rather than being ignored or crashing.

For matching I reuse findText on screen(). It already gives the semantics the tap step uses: hidden subtrees are skipped, case and surrounding spaces are ignored, and a showing dialog of the top screen wins over the screen itself. I deliberately do not use find. find first tries the name as an id, and root.findViewById does not care whether the view is shown, so "see:" would pass for a view that is hidden. A check about what the user sees has to go through the visibility-aware text search. I trim the text after the prefix so that "see: Welcome" behaves like "see:Welcome".

A check should only observe. If see, gone or shot fell through to follow() like the other steps, each of them would pass 1.5 s of looper time. That could let a splash timer or a delayed post fire, so inserting a check would change what the following steps act on. These three branches therefore end with continue and skip follow() and the closed-app test. Nothing can have finished or started during a pure read, so skipping follow loses nothing.

The question is what a failure does. Throwing an AssertionError at the failing step is simplest, but it throws away the most useful output. Instead I keep the first failure message in a local, break out of the loop, and let the existing tail run: print the screen name and texts, write the PNG, and only then throw the AssertionError with the message. A failed "see:Welcome" thus shows what was actually on screen and leaves a picture of it. The unknown-step branch and the type branch use the same path.

The existing tap-miss behaviour is a design decision, and I keep it. A tap that finds nothing prints "(no view X on this screen; the steps stop here)", breaks, and still reports the screen without failing. Scripts without checks that rely on that keep passing. Once checks exist, though, this break silently skips them. Take "tap:Login;see:Welcome" on a screen with no Login: under the present lines the tap misses, the loop breaks, the screen is printed, and the test passes although the check never ran. So on a tap miss I scan the remaining steps with a small static helper, skippedCheck. It returns "the steps stopped before the check see:Welcome" for the first see: or gone: among them, or null when there is none. The result goes into the failure local. Without checks it stays null and nothing changes.

The same gap exists when the app closes. Once follow leaves the stack empty, the loop prints "== the app has closed" and returns. A check after that point would never be tested. In that branch I call skippedCheck for the steps after the current one and throw its message if there is one. There is no screen left to print or draw, so throwing right there is the only option. An app that closes at the end of a script with no pending check still returns quietly as it does now. Finding later steps needs their index, so the for-each over the split property becomes an indexed loop over a named array, steps. Each element is trimmed into step just as before, and empty pieces are still skipped.

Drawing is now needed in two places, the final report and shot, so the bitmap code moves into a static draw(View, File). It keeps the comment about Bitmap.createBitmap rejecting a zero size and the 1 by 1 fallback. The tail calls it with the png property's file, default target/screen.png, and prints the same "== PNG:" line as before. shot resolves its file name against the working directory just as the png property does, and it prints a "(shot: …)" line with the absolute path. The final PNG is then still written, so a shot never replaces the end-of-run picture.

For the type step I look up the field only when the split gave two parts, and I require the found view to be an EditText. Without '=' the failure reads "the step type:email has no '='". With a missing or non-editable view it reads "no text field email on" followed by the top screen's simple name. The typed text may still contain '=', because the split limit of two stays.

In the unknown-step case, "wiat:3" under the present lines passes 1.5 s through follow and carries on. Under the new lines the loop stops, the current screen is printed and drawn, and the test fails with: unknown step "wiat:3". The "back" branch is tested before the final else, so "back" is unaffected. Every other existing word keeps its branch and its follow() call.

The class Javadoc lists the step words, so it needs the three new words and the failure rules: a failed check, an unknown step or an untypeable field fails after the report, and so does a check left unrun by a tap miss or by the app closing. The tap-miss comment has to say that only a pending check makes the stop a failure. The closed-app comment has to mention that pending checks still fail.

To pin this down, one script with a passing "see:" and a passing "gone:" should run green, and one with a see: for a text that is absent should fail after the PNG is written. "tap:Nothing;see:X" should fail while "tap:Nothing" alone should pass. "type:id" without '=' and "frob" should each fail with their messages. A "shot:" between two steps should produce a file without moving the app forward in time.

@@ -43,8 +43,12 @@
 /**
  * Starts the program as its host does: the launcher Activity, following each screen it opens. Steps
  * (-Dsteps, separated by ';'): "tap:X" clicks the view whose id name or text is X, "type:ID=TEXT" types into
- * a field, "back" presses Back, "wait:S" lets S seconds pass. Prints the visible texts of the screen it
- * ends on and writes a PNG of it (-Dpng, default target/screen.png). Run it with the README's command.
+ * a field, "back" presses Back, "wait:S" lets S seconds pass. "see:X" checks that the text X is visible and
+ * "gone:X" that it is not; "shot:FILE" writes a PNG of the screen as it is then. A failed check, an unknown
+ * step or a field that cannot be typed into stops the steps and fails the test once the screen reached is
+ * printed and drawn; so does a check the steps never reach because a tap found nothing or the app closed.
+ * Prints the visible texts of the screen it ends on and writes a PNG of it (-Dpng, default
+ * target/screen.png). Run it with the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,23 +69,36 @@
         follow();
         // An absent or empty steps property gives only empty pieces, which are skipped, so the run
         // just reports the first screen reached.
-        for (String step : System.getProperty("steps", "").split(";")) {
-            step = step.trim();
+        String[] steps = System.getProperty("steps", "").split(";");
+        // The first failure. The steps stop there, but the screen reached is still printed and drawn
+        // before the test fails with this message.
+        String failure = null;
+        for (int s = 0; s < steps.length; s++) {
+            String step = steps[s].trim();
             if (step.isEmpty()) continue;
             System.out.println("> " + step);
             if (step.startsWith("tap:")) {
                 View v = find(step.substring(4));
                 if (v == null) {
                     // A missing view stops the remaining steps, but the screen reached so far is
-                    // still printed and drawn.
+                    // still printed and drawn. Only a check among the skipped steps makes that a
+                    // failure.
                     System.out.println("(no view " + step.substring(4) + " on this screen; the steps stop here)");
+                    failure = skippedCheck(steps, s + 1);
                     break;
                 }
                 v.performClick();
             } else if (step.startsWith("type:")) {
-                // The split keeps at most two parts, so the typed text may itself contain '='.
+                // The split keeps at most two parts, so the typed text may itself contain '='. A step
+                // without '=' or a name that finds no text field stops the steps as a failure.
                 String[] kv = step.substring(5).split("=", 2);
-                ((EditText) find(kv[0])).setText(kv[1]);
+                View field = kv.length < 2 ? null : find(kv[0]);
+                if (!(field instanceof EditText)) {
+                    failure = kv.length < 2 ? "the step " + step + " has no '='"
+                            : "no text field " + kv[0] + " on " + top().getClass().getSimpleName();
+                    break;
+                }
+                ((EditText) field).setText(kv[1]);
             } else if (step.equals("back")) {
                 // A showing dialog of the top screen takes Back before the screen does, as on a
                 // device.
@@ -89,27 +106,75 @@
                 else top().onBackPressed();
             } else if (step.startsWith("wait:")) {
                 Screens.pass(Duration.ofSeconds(Long.parseLong(step.substring(5))));
+            } else if (step.startsWith("see:")) {
+                // A check only looks at the screen. It lets no time pass and opens nothing, so the
+                // steps after it act on the same screen.
+                String text = step.substring(4).trim();
+                if (findText(screen(), text) == null) {
+                    failure = "no visible text \"" + text + "\" on " + top().getClass().getSimpleName();
+                    break;
+                }
+                continue;
+            } else if (step.startsWith("gone:")) {
+                String text = step.substring(5).trim();
+                if (findText(screen(), text) != null) {
+                    failure = "the text \"" + text + "\" is still visible on " + top().getClass().getSimpleName();
+                    break;
+                }
+                continue;
+            } else if (step.startsWith("shot:")) {
+                // Like a check, a snapshot lets no time pass.
+                File shot = new File(step.substring(5).trim());
+                draw(screen(), shot);
+                System.out.println("(shot: " + shot.getAbsolutePath() + ")");
+                continue;
+            } else {
+                // A misspelt step would otherwise do nothing and let the run go on as if it had
+                // worked.
+                failure = "unknown step \"" + step + "\"";
+                break;
             }
             follow();
             // Once the last screen has finished, follow leaves the stack empty and there is
-            // nothing to print or draw.
+            // nothing to print or draw. A check that the closing left unrun still fails the test.
             if (stack.isEmpty()) {
                 System.out.println("== the app has closed");
+                String skipped = skippedCheck(steps, s + 1);
+                if (skipped != null) throw new AssertionError(skipped);
                 return;
             }
         }
         View root = screen();
         System.out.println("== " + top().getClass().getSimpleName() + (dialog() == null ? "" : " (dialog)"));
         printTexts(root);
+        File png = new File(System.getProperty("png", "target/screen.png"));
+        draw(root, png);
+        System.out.println("== PNG: " + png.getAbsolutePath());
+        // A failure leaves the screen it happened on printed and drawn, then fails the test.
+        if (failure != null) throw new AssertionError(failure);
+    }
+
+    /** Draws the view into a PNG file at the given path. */
+    private static void draw(View root, File png) throws Exception {
         // Bitmap.createBitmap rejects a width or height of 0, so a view that was never laid out
         // still gives a 1 by 1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("png", "target/screen.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== PNG: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The first see: or gone: check among the steps from index from on, as a failure message, or
+     * null when none of them checks anything.
+     */
+    private static String skippedCheck(String[] steps, int from) {
+        for (int i = from; i < steps.length; i++) {
+            String step = steps[i].trim();
+            if (step.startsWith("see:") || step.startsWith("gone:")) return "the steps stopped before the check " + step;
+        }
+        return null;
     }
 
     private Activity top() {
